A snowman that is hit near the edge of the screen and then scrolls out of view freezes half-burst. The burst only moves on while the snowman is drawn, so it resumes when it scrolls back. A hit snowman should always finish bursting, even when it leaves view mid-burst.

The burst animation is driven entirely from paint. In state 1, paint draws the current frame and then calls advanceFrame, which moves frame up to 2 * frameCount - 1 and then switches to state 2. isOffScreen ignores state and reports a snowman as off screen from its position alone. The game loop probably uses isOffScreen to skip painting culled snowmen. A snowman that leaves view while in state 1 would then stop advancing and stay in state 1 indefinitely. When the camera brings it back, it carries on from wherever it stopped instead of showing the finished frame.

For example, take a snowman hit a moment ago with frame at 2, and the camera moves so that centerX - GameMain.cameraX + idleSprite.frameWidth drops below 0. Today isOffScreen returns true, paint is skipped, and frame stays at 2. On its return the snowman still draws sprite frame 0 and bursts again. With the change, isOffScreen returns false while state is 1. Paint keeps running, frame goes 3, 4, 5, the next paint sets state 2, and from then on the position checks cull it as before.

One alternative is to move the frame stepping out of paint into an update method. That needs the caller to start calling it, so it does not fit a change confined to this class. Another is to have isOffScreen jump a culled burst straight to state 2. That would give a query method a side effect. Keeping a bursting snowman "on screen" for at most six extra paints costs little, because drawing outside the 240 by 320 area is clipped by Graphics, and the animation stays tied to paint as the existing comment describes.

States 0 and 2 keep exactly the current bounds checks. Only the short state 1 window changes. The comment in paint that notes the burst's dependence on repaint needs a line saying why culling can no longer stall it. A test should hit a snowman, move the camera far away, and check two things. isOffScreen must stay false through the burst paints. Once state reaches 2, it must report true.

@@ -46,7 +46,9 @@
          // frame 0 to 5 divided by frameCount 3 picks sprite frames 0, 0, 0, 1, 1, 1.
          this.idleSprite.drawFrame(g, this.frame / this.frameCount, this.centerX - GameMain.cameraX, this.depth - GameMain.cameraY, 33);
          this.burstSprite.drawFrame(g, this.frame / this.frameCount, this.centerX - GameMain.cameraX, this.depth - GameMain.cameraY, 33);
-         // The burst advances in paint, so its speed follows the repaint rate.
+         // The burst advances in paint, so its speed follows the repaint rate. isOffScreen keeps
+         // a bursting snowman from being culled, so the burst always runs on to state 2 even if
+         // the snowman leaves the screen part way through.
          this.advanceFrame();
          return;
       case 2:
@@ -85,6 +87,13 @@
    }
 
    public final boolean isOffScreen() {
+      // A bursting snowman counts as on screen until its burst finishes: the burst only advances
+      // in paint, so culling it mid-burst would leave it stuck in state 1 until it came back
+      // into view. Drawing it off screen is clipped, and lasts at most 2 * frameCount paints.
+      if (this.state == 1) {
+         return false;
+      }
+
       // The screen is 240 by 320; one frame width of margin keeps partly visible snowmen on
       // screen.
       if (this.centerX - GameMain.cameraX + this.idleSprite.frameWidth < 0) {
